The node can read a CLOSED marker in its next link and treats it as the end of the list. Nothing in the class can write that marker or attach a successor, so callers have to go around the node to grow or close a list. I want the node itself to offer three operations. The first appends a successor, but only to the current tail. The second closes the list at its tail, so nothing can ever be appended after that. The third tells whether the node is the tail. The splice logic in unlink should also be easier to follow, with no change in behaviour.

The class manages the two links of a node in a doubly linked list through Unsafe offsets. It can read them: getNext is a volatile read of the next field that turns the CLOSED marker into null. It can clear prev, and unlink can splice the node out. Nothing in the class ever writes CLOSED, and nothing sets next on a tail. So the two things that give CLOSED a meaning, growing the list at its end and sealing it, have no home in the type that defines the marker.

Growing and closing have to agree with each other. An append must not slip in after a close, and a close must not succeed on a node that has just gained a successor. Both operations only make sense on the node whose next is still genuinely null, as opposed to CLOSED. So each one is a single compare-and-swap on the next field that expects null. trySetNext swaps null for the new node, and markAsClosed swaps null for CoroutineBuildersKt.CLOSED. Whichever CAS lands first wins, and the other sees a non-null value and fails. Each returns the CAS result, so the caller learns whether it was the one that moved the tail.

For the CAS I use UnsafeAccess.UNSAFE.compareAndSwapObject with NEXT_OFFSET. That keeps the class on the same Unsafe path its own comment describes. NEXT_UPDATER would also work, but it is a raw updater and nothing in the class uses it for access. RuntimeSupport.compareAndSet is already called on the prev field, but it takes no offset, so I cannot tell whether it could target next. I don't rely on it for that.

isTail is simply getNext() == null. That is deliberate: a closed node reads as null and is therefore a tail, which matches the comment on getNext. A closed tail still refuses trySetNext, because its raw next field holds CLOSED, not null. isTail and trySetNext look at the same field through different lenses, and the class comment should say that. I also add getPrev, a public volatile read of the prev link, so the backward walk does not have to repeat the raw getObjectVolatile call and cast.

unlink currently does its two neighbour searches inline. It reads PREV_OFFSET into a local, then a for loop with an empty body walks back past removed predecessors. After that a while loop walks forward past removed successors and stops at the tail. I am going to reuse the ideas of tail and live neighbour, so I pull those walks into two private methods, aliveLeft and aliveRight. aliveLeft starts at getPrev() and keeps stepping back while the current node is non-null and removed, returning null if it runs off the head, exactly as the for loop does. aliveRight starts at getNext(), keeps the next.getClass() null check in the same spirit, and steps forward while the current node is removed. It returns the current node as soon as the following one is null. That is the same "never past the tail" rule the while loop expresses with its break.

The rest of unlink stays as it is apart from naming. The early return becomes isTail(), which is the same test as getNext() == null. The CAS on next's prev uses PREV_OFFSET directly, since the prevOffset local no longer exists. The retry condition reads next.isRemoved() && !next.isTail() instead of next.getNext() != null, which is again identical. The write of next into prev's next field is untouched. It cannot conflict with the new operations: prev has a successor at that moment, so its next is not null, and neither trySetNext nor markAsClosed can succeed on it.

I considered having trySetNext also point the new node's prev back at this. The constructor already takes prev, so a caller creating the successor sets that link before publishing it. Writing it again after the CAS would open a window where another thread sees the node linked forward but not yet backward. Leaving the backward link to construction keeps the publication order simple. I also considered letting markAsClosed walk forward to find the real tail. That would hide races from the caller, and callers probably hold the tail they want to close anyway, so the strict single-CAS form is better.

Take a list A then B, with B's next null. Today nothing on B lets a caller attach C. With the new code, B.trySetNext(C) finds null, installs C and returns true. Afterwards B.isTail() is false, and B.markAsClosed() returns false because next holds C. Calling C.markAsClosed() returns true. Then C.getNext() is null and C.isTail() is true. C.trySetNext(D) returns false, because the field holds CLOSED, not null, so D never joins the list. A second C.markAsClosed() also returns false.

For unlink, take A, B, C, D with B and C removed and unlink called on C. The old inline walks give prev A and next D. The new aliveLeft starts at C's prev, skips B and returns A. aliveRight starts at D, which is not removed, and returns D. The CAS then sets D's prev to A, A's next to D, and the retry test comes out the same. If D were the tail and removed, aliveRight returns D, and the condition next.isRemoved() && !next.isTail() is false, just as next.getNext() != null was.

Tests should cover append success on a tail and failure on a non-tail. They should check that close succeeds once, fails on the second call and fails on a non-tail. After a close, isTail should be true and trySetNext should fail. A racing pair of trySetNext and markAsClosed must end with exactly one returning true. The existing unlink cases should still splice around runs of removed nodes and stop at a removed tail.

@@ -4,7 +4,9 @@
  * splices the node out in two steps: it points the nearest non-removed successor's prev at the
  * nearest non-removed predecessor, then points that predecessor's next at the successor. It
  * retries while either end has been removed in the meantime. Subclasses define removal through
- * isRemoved.
+ * isRemoved. A successor is appended with trySetNext and the list is sealed with markAsClosed;
+ * both only succeed while next is still truly null, so nothing can be appended after a closed
+ * tail even though isTail reports it as the tail.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
     }
 
+    public final LockFreeNode getPrev() {
+        return (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
     public final LockFreeNode getNext() {
         Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
         // A CLOSED marker in next is reported as null, so callers treat a closed node as the last
@@ -52,41 +58,65 @@
         return objectVolatile == CoroutineBuildersKt.CLOSED ? null : (LockFreeNode) objectVolatile;
     }
 
+    // A closed node also counts as the tail.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // Appends value after this node; fails if this node already has a successor or is closed.
+    public final boolean trySetNext(LockFreeNode value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    // Seals the list at this node; fails if this node already has a successor or is closed.
+    public final boolean markAsClosed() {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, CoroutineBuildersKt.CLOSED);
+    }
+
     public abstract boolean isRemoved();
 
     // Links the nearest live predecessor and successor past this node.
     public final void unlink() {
         // The tail (no next) is never unlinked.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         LockFreeNode prev;
         LockFreeNode next;
         do {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long prevOffset = PREV_OFFSET;
-            // Walks back past removed predecessors; prev ends up null if the walk runs off the
-            // head.
-            for (prev = (LockFreeNode) unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isRemoved(); prev = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, prevOffset)) {
-            }
-            next = getNext();
-            next.getClass();
-            // Skip removed successors, but never past the tail
-            while (next.isRemoved()) {
-                LockFreeNode following = next.getNext();
-                if (following == null) {
-                    break;
-                }
-                next = following;
-            }
+            prev = aliveLeft();
+            next = aliveRight();
             Unsafe unsafe2;
             Object oldPrev;
             do {
                 unsafe2 = UnsafeAccess.UNSAFE;
-            } while (!RuntimeSupport.compareAndSet(next, oldPrev = unsafe2.getObjectVolatile(next, prevOffset), oldPrev == null ? null : prev));
+            } while (!RuntimeSupport.compareAndSet(next, oldPrev = unsafe2.getObjectVolatile(next, PREV_OFFSET), oldPrev == null ? null : prev));
             if (prev != null) {
                 unsafe2.putObjectVolatile(prev, NEXT_OFFSET, next);
             }
-        } while (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved());
+        } while (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved());
+    }
+
+    // Walks back past removed predecessors; null if the walk runs off the head.
+    private LockFreeNode aliveLeft() {
+        LockFreeNode cur = getPrev();
+        while (cur != null && cur.isRemoved()) {
+            cur = cur.getPrev();
+        }
+        return cur;
+    }
+
+    // Skips removed successors, but never past the tail.
+    private LockFreeNode aliveRight() {
+        LockFreeNode cur = getNext();
+        cur.getClass();
+        while (cur.isRemoved()) {
+            LockFreeNode following = cur.getNext();
+            if (following == null) {
+                return cur;
+            }
+            cur = following;
+        }
+        return cur;
     }
 }
